The push notification test screen is harder to read and extend than it needs to be. Each of its three inputs repeats the same label, text field and placeholder markup, so a change to how an input looks has to be made three times. The button's click handler also spells out how the deeplink is turned into a tap action, in the middle of posting the notification, and the context lookup uses a needlessly long qualified name. Simplify this so each concern is expressed once. The layout, texts, spacing and posted notification must stay exactly as they are.

The form in `PushNotificationTestScreen` is a `Column` with three inputs. Each input is a `Text` label followed by a `TextField` that takes a value, a callback writing the value back, and a `placeholder` lambda wrapping another `Text`. Only four things differ between the three: the label string, the state being read, the state being written and the placeholder string. Everything else is the same shape typed again, so adding a fourth input or restyling the existing ones means copying or editing that shape by hand.

The second awkward spot is inside the click handler. Between the call that yields `channelId` and the start of the `NotificationCompat.Builder` chain sit an `Intent` to `AppEntryActivity`, its data URI, and a six-line `PendingIntent.getActivity` call with a three-line comment about request codes and flags. That is a self-contained step with two inputs, the context and `safeDeeplink`, and one result, `pendingIntent`. Written inline, it separates the channel id from the builder that consumes it, and a reader has to get past the flag details to follow the handler.

For the inputs I want one private composable, `LabeledTextField`, that takes the label, the value, the placeholder string and the change callback. I put the callback last so that each call can end in a trailing lambda such as `{ title = it }`, which keeps every call on one line. The state itself stays in the screen. Moving the `remember` calls into the helper would be wrong, because the click handler needs the current values, and the helper has no reason to own them.

The helper emits two sibling nodes, the label and the field, and does not wrap them in a layout of its own. They only stack vertically if the caller is a column, so I make it an extension on `ColumnScope`. That requires one import but turns the requirement into something the compiler checks. The alternative is a nested `Column` inside the helper. That would probably look the same here, but it adds a layout node per input and changes the structure of the screen, which I would rather not do in a cleanup.

I also considered letting the helper add the space above or below itself. The gaps are not uniform, though: there is an 8.dp `Spacer` before the deeplink label and a 12.dp one before the body label, with another 12.dp before the button. Folding spacing into the helper would need either a size parameter or a silent change to one of the gaps. Keeping each `Spacer` in the screen leaves the spacing as it is today and keeps the helper about one thing.

For the tap action I want a private function, `createDeeplinkPendingIntent`, taking a `Context` and the deeplink string and returning the `PendingIntent`. The comment explaining the random request code and `FLAG_IMMUTABLE` goes with it, since that is where the decision lives. I could have moved the whole click handler into one function instead, but most of it reads well as a sequence, and relocating all of it would shift a lot of code without making any single step clearer. This step is the one that interrupts the sequence.

Order and failure behaviour matter here. The new call sits where the old construction sits, after `channelId` is obtained and before the builder starts, so the default channel is still created first. If `Uri.parse` or `PendingIntent.getActivity` throws, the exception leaves the helper and surfaces at the same point in the click handler, so whatever handling surrounds that code applies as before. The local variable keeps the name `pendingIntent`, so later code in the handler that refers to it needs no change. Declaring a non-null return type is safe, because the flags are still `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` and do not include `FLAG_NO_CREATE`, the flag with which `getActivity` may return null.

Take a concrete input. Someone replaces the title with "Sale". Today the title `TextField` calls its own lambda with "Sale", `title` becomes "Sale", and the field redraws with that value under the label "Push notification title:". With `LabeledTextField` the trailing lambda receives the same "Sale", assigns the same state, and the helper is recomposed with `value` equal to "Sale" and the same label. If the field is cleared, `value` is the empty string and the placeholder "Title" is available to the field in both versions.

For the deeplink, suppose `safeDeeplink` is "myapp://cart". Now the handler builds an `Intent` to `AppEntryActivity` whose `data` is that URI and requests a `PendingIntent` with a random request code, say 17. Under the new code `createDeeplinkPendingIntent(context, "myapp://cart")` builds the same intent with the same flags and its own random code. Pressing again with "myapp://home" draws another code, say 42, so the first notification's deeplink is still not replaced. This depends on `Random().nextInt()` being evaluated on every call, which is why it belongs in the function body and not in a shared value.

The context lookup is a small part of the same tidy-up. `androidx.compose.ui.platform.LocalContext.current` names the full package in the middle of the code, where `LocalContext.current` reads the same value. The short form relies on an import of `LocalContext`, which is probably in place already and has to be checked before the build. `TestScreen` keeps its signature and still just forwards its modifier, and both helpers are private, so nothing outside gains or loses an entry point.

If a test is worth writing, a Compose UI test on `TestScreen` would pin the visible contract: the three labels appear in their present order, and typing into one field changes only that field. The second check guards against the likeliest slip here, wiring a callback to the wrong state, such as the body field writing to `deeplink`. For the tap action, an instrumented check that two successive calls with the same deeplink return `PendingIntent` objects that are not equal would protect the random request code, barring the remote chance of two identical random numbers.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
@@ -35,7 +36,7 @@
 
 @Composable
 private fun PushNotificationTestScreen(modifier: Modifier = Modifier) {
-    val context = androidx.compose.ui.platform.LocalContext.current
+    val context = LocalContext.current
 
     // remember keeps each value across recompositions, and the value goes back to its default when
     // the composable leaves the composition.
@@ -44,16 +45,13 @@
     var body by remember { mutableStateOf("Local notification") }
 
     Column(modifier = modifier) {
-        Text("Push notification title:")
-        TextField(value = title, onValueChange = { title = it }, placeholder = { Text("Title") })
+        LabeledTextField(label = "Push notification title:", value = title, placeholder = "Title") { title = it }
 
         Spacer(Modifier.size(8.dp))
-        Text("Deeplink url:")
-        TextField(value = deeplink, onValueChange = { deeplink = it }, placeholder = { Text("Deeplink url") })
+        LabeledTextField(label = "Deeplink url:", value = deeplink, placeholder = "Deeplink url") { deeplink = it }
 
         Spacer(Modifier.size(12.dp))
-        Text("Push notification body:")
-        TextField(value = body, onValueChange = { body = it }, placeholder = { Text("Body") })
+        LabeledTextField(label = "Push notification body:", value = body, placeholder = "Body") { body = it }
 
         Spacer(Modifier.size(12.dp))
         Button(onClick = {
@@ -69,20 +67,7 @@
                 // notification posted to a channel that does not exist is not shown.
                 val channelId = NotificationManager.createDefaultNotificationChannel(context)
 
-                // Open the app's entry activity and include the deeplink URI
-                val intent = Intent(context, AppEntryActivity::class.java).apply {
-                    data = Uri.parse(safeDeeplink)
-                }
-
-                // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT
-                // does not replace the deeplink of an earlier notification. FLAG_IMMUTABLE is
-                // required for apps that target Android 12 and later.
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    Random().nextInt(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val pendingIntent = createDeeplinkPendingIntent(context, safeDeeplink)
 
                 val notification = NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.ic_notification)
@@ -106,7 +91,37 @@
     }
 }
 
+// The receiver is ColumnScope because the label and the field are emitted as two siblings, which
+// only stack vertically inside a column.
+@Composable
+private fun ColumnScope.LabeledTextField(
+    label: String,
+    value: String,
+    placeholder: String,
+    onValueChange: (String) -> Unit
+) {
+    Text(label)
+    TextField(value = value, onValueChange = onValueChange, placeholder = { Text(placeholder) })
+}
+
 @Composable
 fun TestScreen(modifier: Modifier = Modifier) {
     PushNotificationTestScreen(modifier)
 }
+
+// Opens the app's entry activity and includes the deeplink URI.
+private fun createDeeplinkPendingIntent(context: Context, deeplink: String): PendingIntent {
+    val intent = Intent(context, AppEntryActivity::class.java).apply {
+        data = Uri.parse(deeplink)
+    }
+
+    // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
+    // replace the deeplink of an earlier notification. FLAG_IMMUTABLE is required for apps that
+    // target Android 12 and later.
+    return PendingIntent.getActivity(
+        context,
+        Random().nextInt(),
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
